When a session refresh restamps the issue times of the unsecure and secure tokens, it always uses the device clock and reads it separately for each token. With auto-login and biometrics both enabled, the two tokens from one refresh can therefore carry slightly different issue times. Callers also cannot supply a time of their own, such as a corrected one or a fixed one in a test. Let callers optionally provide the time source, and give both restamped tokens the same time. Existing callers must keep working unchanged on the device clock.

`fetchResult` calls `refreshSession`, parses the returned cookies into `jwt` and `secureJwt`, and overwrites `issuedAt` on each one depending on a flag: `autoLoginEnabled` for the unsecure token and `biometricEnabled` for the secure one. Each overwrite builds its own `Date(System.currentTimeMillis())`, with `parseSecureCookie` running between the two. This causes both problems. The values come from two separate clock readings, and the clock is hard-wired, so a caller has no influence on the time. The `timestamp` constructor parameter looks as if it might serve, but it only goes to the two parse calls, and `AuthController` passes `CLOCK_SKEW_SECONDS` for it, so it is probably a tolerance rather than a point in time.

Suppose both flags are true and the device clock moves from 1700000000999 to 1700000001000 while the secure cookie is parsed. Today `jwt` gets an `issuedAt` of 1700000000999 and `secureJwt` gets 1700000001000. The gap is one millisecond, but anything that truncates to whole seconds sees 1700000000 and 1700000001. With a single reading taken before parsing, both tokens get 1700000000999. If a caller supplies a clock that returns 1000, both get `Date(1000)`, which no caller can arrange today.

I want the option to be a function returning epoch milliseconds, not a plain `Long`. A `Long` would be fixed when the action is constructed, whereas the present code reads the time after `refreshSession` has returned. The network call can take a while, so a value captured at construction would be older than what is stamped now. With a function I can call it right after the cookies arrive, which keeps the default very close to today's moment. Reusing `timestamp` is not an option, because that would change what the parser receives.

The new parameter goes last, with a default that calls `System.currentTimeMillis()`, so the four-argument call in `AuthController` compiles as it is and still uses the device clock. A default value alone changes the constructor's JVM signature, and the action may also be constructed from Java, which I have not checked. `@JvmOverloads` keeps the four-argument constructor available in that case. I also want the documentation to separate `clock` from `timestamp`, since the two are easy to confuse.

The flags keep their meaning: a token whose flag is null or false keeps the `issuedAt` it was parsed with, so the two tokens can still differ when only one is restamped. The safe calls stay, so a missing token or missing claims are skipped as before. Each token still gets its own `Date`, because `Date` is mutable and a shared instance would tie the two claims together. One small difference is that the clock is now read on every successful `refreshSession` call, even when both flags are off. That is harmless for the default, and a supplied clock should simply be cheap and free of side effects.

A test should use a clock that returns a different value on each call and enable both flags, then check that both tokens carry the first value and that the clock was called once. A second case with only `autoLoginEnabled` set should show that `secureJwt` keeps its parsed issue time. A third should make `refreshSession` throw and check that the clock is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the session by sending the current raw cookies to refreshSession and parsing the
  * returned cookies into an unsecure and a secure JWT. The auto-login and biometric flags decide
- * whether each token's issuedAt is overwritten with the current time before the store is updated.
+ * whether each token's issuedAt is overwritten with the refresh time before the store is updated.
+ * The refresh time is read once per refresh, from a clock that the caller may supply and that
+ * defaults to the device clock.
  * The profile picture and username are then taken from the unsecure token. API failures are logged
  * and rethrown.
  */
@@ -16,24 +18,40 @@
 import user.UserController
 import java.util.Date
 
-class RefreshSessionAction(private val authController: AuthController, private val userController: UserController, private val timestamp: Long, callback: AuthActionCallback<SessionCookieStore, AuthActionException>?)
-    : SimpleAuthAction<SessionCookieStore>(authController, callback) {
+/**
+ * @param timestamp handed to the cookie parser only. It is not the issue time given to the tokens.
+ * @param clock returns the current time in milliseconds since the epoch. It is called once per
+ * refresh, after the new cookies have arrived, and its value becomes the issuedAt of every token
+ * that is restamped.
+ */
+class RefreshSessionAction @JvmOverloads constructor(
+    private val authController: AuthController,
+    private val userController: UserController,
+    private val timestamp: Long,
+    callback: AuthActionCallback<SessionCookieStore, AuthActionException>?,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : SimpleAuthAction<SessionCookieStore>(authController, callback) {
 
     override fun fetchResult(): SessionCookieStore {
         try {
             val cookies = authController.charonApi!!.refreshSession(authController.authInfo!!.rawCookies())
+
+            // A single reading serves both tokens, so their issue times match when both are
+            // restamped.
+            val refreshedAt = clock()
 
             val jwt = JwtUtils.parseUnsecureCookie(cookies, timestamp)
             // The comparison with true treats a null flag the same as a disabled one.
             if (authController.autoLoginEnabled == true) {
                 // This mutates the same jwt object that updateSession receives below, so the new
                 // issue time reaches the store.
-                jwt?.jwtClaims?.issuedAt = Date(System.currentTimeMillis())
+                jwt?.jwtClaims?.issuedAt = Date(refreshedAt)
             }
             val secureJwt = JwtUtils.parseSecureCookie(cookies, timestamp)
 
             if (authController.biometricEnabled == true) {
-                secureJwt?.jwtClaims?.issuedAt = Date(System.currentTimeMillis())
+                // Date is mutable, so each token gets its own instance.
+                secureJwt?.jwtClaims?.issuedAt = Date(refreshedAt)
                 // The biometric branch passes false as a fourth argument, and the other branch
                 // uses the three-argument form. In both branches jwt!! throws a
                 // NullPointerException if no unsecure token was parsed.
